The 15-day widget leaves its whole forecast row untouched whenever fewer than six days of forecast are available, so valid days are hidden. Show the days that exist, in order from the first column, and blank the remaining columns. An empty forecast should behave as it does today.

The forecast row is all or nothing today. The takeIf condition requires the list from AppWidgetHelper.getDailyForecastList() to be non-empty and to hold at least six entries. Otherwise the let block that reads entries 0 to 5 never runs. The size check protects those fixed indexes, but it also discards usable data: a list of five valid days draws nothing in any of the six columns.

I want to keep the fixed mapping from entry to column and relax only the precondition. After checking that the list is not empty, I build a list of exactly six elements with getOrNull, so a missing day becomes null and the reads of it[0] to it[5] stay safe as they stand. Lowering the threshold alone would make those reads throw on a short list. fillDayForecast then has to accept a null weatherBean. That widens the parameter type, so any call that passes a real entry still compiles and takes the same path as before.

A null entry cannot simply be skipped. A widget host may reapply a new RemoteViews to the views it already displays, so a skipped column could keep the day from an earlier, longer forecast. For a null weatherBean I therefore set the five text views to an empty string and the icon resource to 0, which clears the image, and return before the date is parsed. I prefer this to hiding the views, because hidden views would have to be made visible again when data returns, and that could override visibility set in the layout.

With 5 entries, the present condition is false and no column is touched; afterwards columns 1 to 5 are filled and column 6 is blank. With 15 entries, items 0 to 5 fill the six columns both before and after. An empty list still leaves the row alone. A test should pin down sizes 0, 1, 5, 6 and 15, plus a redraw from six entries down to five to confirm that the last column is cleared. The comments that describe the six-entry minimum also have to change.

@@ -139,8 +139,8 @@
     /**
      * The stamp is written before any view work, and the 3-second checks in onReceive and onUpdate
      * compare against it. Parts without data keep whatever the layout defines: a null widget bean
-     * leaves today's block untouched, and a forecast list with fewer than six entries leaves the
-     * whole forecast row untouched.
+     * leaves today's block untouched, and an empty forecast list leaves the whole forecast row
+     * untouched.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         lastUpdateMillis = System.currentTimeMillis()
@@ -193,7 +193,8 @@
             }
             // 更新前面6天数据
             AppWidgetHelper.getDailyForecastList()
-                .takeIf { it.isNotEmpty() && it.size >= 6 }
+                .takeIf { it.isNotEmpty() }
+                ?.let { days -> List(6) { index -> days.getOrNull(index) } }
                 ?.let {
                     //前面6天天气
                     val weather0 = it[0]
@@ -202,9 +203,9 @@
                     val weather3 = it[3]
                     val weather4 = it[4]
                     val weather5 = it[5]
-                    // The row is filled only when the list holds at least six entries. With 15
+                    // The row is filled as long as the list holds at least one entry. With 15
                     // entries, items 0 to 5 fill columns 1 to 6 in order, and the rest are
-                    // ignored. With 5 entries, no column is touched. Entry n always goes to the
+                    // ignored. With 5 entries, column 6 is blanked. Entry n always goes to the
                     // view ids ending in n+1.
                     fillDayForecast(
                         this,
@@ -297,9 +298,17 @@
      * before display, matching how today's values are shown.
      */
     fun fillDayForecast(
-        views: RemoteViews, weatherBean: Forecast15DayWeatherDb,
+        views: RemoteViews, weatherBean: Forecast15DayWeatherDb?,
         weekViewId: Int, dateViewId: Int, iconViewId: Int, descViewId: Int, maxViewId: Int, minViewId: Int
     ) {
+        if (weatherBean == null) {
+            // No entry for this column: clear it, so a day from an earlier build cannot remain.
+            for (viewId in intArrayOf(weekViewId, dateViewId, descViewId, maxViewId, minViewId)) {
+                views.setTextViewText(viewId, "")
+            }
+            views.setImageViewResource(iconViewId, 0)
+            return
+        }
         val date = DateTimeUtils.parseTime(weatherBean.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         val week = DateTimeUtils.getWeekName(date)
         val dateStr = DateTimeUtils.formatTime(date, DateTimeUtils.FormatTimeType.MMdd_diagonal)
